The node-type icons of the graph editor palette exist only as 16-pixel images: a coloured box and nothing else. A palette that shows large icons has no larger version to ask for, and two node types with similar colours look alike whatever the size. Please offer a 24-pixel palette icon per node type as well, in the same colour and proportions as the small one, with the first letter of the type on it, readable on light and dark colours alike. The existing small icons must stay exactly as they are.

Today a node type has exactly one palette icon. getImageFromFigure takes a title, looks under a key made of "figure/" and that title, and on a miss creates an image of ICON_SIZE by ICON_SIZE, which is 16 by 16. It clears the square with the widget background, fills a rounded box in the colour from GraphicalEditorColorRegistry, outlines it in dark grey and puts the image in the registry. Nothing in the signature lets a caller ask for another size.

That matters because both palette factories, the one for NN graphs and the one for JSON graphs, wrap the result of getImageFromFigure in an ImageDescriptor for their entries. Palette entries in this kind of toolkit usually have a slot for a small icon and one for a large icon, so a large slot can at best be given a 16-pixel picture. Stretching that picture would blur the outline and the rounded corners, while drawing it again at the target size keeps them crisp.

The second limit is that colour is the only thing the icon says. If the colour registry gives two types close or equal colours, which is probably the case at least for types it has no special entry for, their boxes cannot be told apart. At 16 pixels the box is only 10 pixels high, too low for a legible letter in the default font. At 24 pixels there is room for one, so the letter belongs on the large icon only.

I considered giving the public method a size parameter. That would invite arbitrary sizes, each leaving a further image in the registry for every title, and it would leave open at which size the letter appears. The palette needs two fixed variants, so I prefer a second public method, getLargeImageFromFigure, next to the present one. Both hand over to one private method that takes the key, the title, the size and whether the letter is wanted, so the drawing exists once.

The box geometry is now written as fixed numbers against ICON_SIZE: left 1, top 3, corner arc 5. Used unchanged at 24 pixels, these would give a box 22 wide and 18 high with corners that look too tight. I derive them from the size instead: left is size divided by 16, top is three sixteenths and the arc five sixteenths, in integer arithmetic. Width and height follow as the size less twice the margin, and the outline is one pixel smaller in each direction, as it is now.

Take the title "Conv". The present lines fill a box at 1, 3 that is 14 wide and 10 high with arc 5, then outline it at 13 by 9. With the derived values at size 16, left is 1, top is 3, the arc is 5, width is 14 and height is 10, so both calls receive the same numbers as before. At size 24, left is 1, top is 4 because 72 divided by 16 rounds down, the arc is 7, and the box is 22 by 16 with a "C" in the middle.

The letter needs a colour that reads on whatever the node colour is. I weigh red, green and blue by 299, 587 and 114 thousandths and take black from 128 upwards, white below. A yellow of 255, 255, 0 comes to 225 and gets black; a dark blue of 0, 0, 139 comes to 15 and gets white. A fixed letter colour would vanish on one end of the range, and the dark grey of the outline would be weak on many medium tones.

The registry keys have to differ, otherwise whichever size is requested first would be returned for both. The small icon keeps "figure/" plus the title, so a lookup under that key finds what it finds today. The large one uses "figure_large/" plus the title. The two prefixes already differ before the slash, so no title can make one key run into the other. The price is a second small image per title, and only for titles whose large icon is actually requested.

An empty title is the one input where the letter could do harm. At present an empty title simply yields a box in whatever colour the registry returns for it, whereas taking the first character of an empty string throws. The letter step therefore returns early in that case and the large icon is a plain box. A title in lower case, such as "relu", shows "R", because the initial is put in upper case. "Conv" and "Concat" still share a "C"; one letter helps without settling every clash.

Text is centred by its measured extent over the whole icon, which is also the centre of the box since the margins are symmetric. It is drawn transparently so that no background rectangle covers the node colour. With an unusually large system font the extent can exceed the box, but then it overflows evenly on both sides. I accept that rather than create and dispose a font just for this, as the default font should fit at common settings.

A test should pin down that the small icon is still 16 by 16 and the large one 24 by 24, that asking twice for the same title returns the same instance per size, and that the two sizes of one title are different images in either order of request. An empty title should give a large icon without an exception. Existing callers compile and behave as before; the palettes show the large icons only once their factories ask for them, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Images and cursors of the NN graph editors: the zoom, compare and filter tool icons are bundle
- * files named by their keys, and the node-type icons of the palette are drawn from the node colour.
+ * files named by their keys, and the node-type icons of the palette are drawn from the node colour,
+ * in a small size and in a large one that also carries the first letter of the type.
  */
 package com.zalrato.vdt.internal.ui.editor.nngraph;
 
@@ -14,6 +15,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
 
 public class GraphicalEditorImageRegistry {
@@ -36,6 +38,7 @@
 	public static final String CLEAR_FILTER_0 = "icons/elcl16/clear_filter.gif"; //$NON-NLS-1$
 
 	private static final int ICON_SIZE = 16;
+	private static final int LARGE_ICON_SIZE = 24;
 
 	private static ImageRegistry fRegistry;
 
@@ -78,23 +81,60 @@
 	 * that type. One image per title is kept.
 	 */
 	public static Image getImageFromFigure(String title) {
-		String key = "figure/" + title; //$NON-NLS-1$
+		return getFigureImage("figure/" + title, title, ICON_SIZE, false); //$NON-NLS-1$
+	}
+
+	/**
+	 * The large palette icon of a node type: the same box in a larger size, with the first letter
+	 * of the title on it. One image per title is kept, apart from the small one.
+	 */
+	public static Image getLargeImageFromFigure(String title) {
+		return getFigureImage("figure_large/" + title, title, LARGE_ICON_SIZE, true); //$NON-NLS-1$
+	}
+
+	/**
+	 * The node-type icon kept under the key, drawn when it is first asked for. The box has the
+	 * proportions of the small icon at every size.
+	 */
+	private static Image getFigureImage(String key, String title, int size, boolean withInitial) {
 		Image image = getRegistry().get(key);
 		if (image == null) {
 			Display display = Display.getDefault();
-			image = new Image(display, ICON_SIZE, ICON_SIZE);
+			image = new Image(display, size, size);
 			GC gc = new GC(image);
 			gc.setAntialias(SWT.ON);
 			gc.setBackground(display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-			gc.fillRectangle(0, 0, ICON_SIZE, ICON_SIZE);
+			gc.fillRectangle(0, 0, size, size);
+			int left = size / ICON_SIZE;
+			int top = size * 3 / ICON_SIZE;
+			int arc = size * 5 / ICON_SIZE;
+			int width = size - 2 * left;
+			int height = size - 2 * top;
 			Color color = GraphicalEditorColorRegistry.getNodeColor(title.toLowerCase());
 			gc.setBackground(color);
-			gc.fillRoundRectangle(1, 3, ICON_SIZE - 2, ICON_SIZE - 6, 5, 5);
+			gc.fillRoundRectangle(left, top, width, height, arc, arc);
 			gc.setForeground(display.getSystemColor(SWT.COLOR_DARK_GRAY));
-			gc.drawRoundRectangle(1, 3, ICON_SIZE - 3, ICON_SIZE - 7, 5, 5);
+			gc.drawRoundRectangle(left, top, width - 1, height - 1, arc, arc);
+			if (withInitial)
+				drawInitial(gc, title, size, color);
 			gc.dispose();
 			getRegistry().put(key, image);
 		}
 		return image;
 	}
+
+	/**
+	 * Draws the first letter of the title in the middle of an icon, black on a light node colour
+	 * and white on a dark one. An empty title leaves the icon as it is.
+	 */
+	private static void drawInitial(GC gc, String title, int size, Color color) {
+		if (title.length() == 0)
+			return;
+		String initial = title.substring(0, 1).toUpperCase();
+		int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+		int textColor = brightness >= 128 ? SWT.COLOR_BLACK : SWT.COLOR_WHITE;
+		gc.setForeground(gc.getDevice().getSystemColor(textColor));
+		Point extent = gc.textExtent(initial);
+		gc.drawText(initial, (size - extent.x) / 2, (size - extent.y) / 2, true);
+	}
 }
